When the feedback alert pauses or resumes the container, the web view should be told which of the two happened. Today, if the SDK holds no context at that moment, the container still changes state, but the web view gets an "onFeedbackAlertStatusNotify" event whose payload has no "status", so the page cannot tell a pause from a resume and can fall out of step with the container.

Every event sent must carry its status, 1 for pause and 2 for either resume, whether or not a context is held. If a payload cannot be built, log it and send no event rather than an empty one.

Each of the three callbacks does two things: it moves the container with onPause or onResume, then it fires "onFeedbackAlertStatusNotify" at the container's web view with a Base64-encoded JSON object. The only thing that object ever holds is "status", so that one number is the whole message. Without it, the event says that something happened to the alert but not what.

The fault is in how "status" gets into the object. In all three callbacks the put sits behind a check that SdkController holds a context. The check guards only the put: the container has already changed state before it, and the event is fired after it regardless. With no context the code therefore does everything except say which transition took place.

The context is not used for anything here. It is fetched, compared with null and dropped; the status is a literal integer and JSONObject needs no Android context. So the condition protects no later call, and it ties the message to a fact that has no bearing on it. Dropping the check is the right repair, rather than finding another source for a context or postponing the event until one exists.

Take a pause with no context held. The present lines build an empty object, whose text is {}, and the web view receives e30= after encoding. A resume in the same situation also produces e30=, so the two are identical on the wire. With the new lines the pause yields {"status":1}, encoded as eyJzdGF0dXMiOjF9, and the resume yields {"status":2}, encoded as eyJzdGF0dXMiOjJ9. When a context is held, those are already the strings being sent, so the ordinary case does not move.

I considered the opposite reading, where a missing context means the event should not go out at all. That would make the page's position worse: the container has just paused or resumed, and the page would hear nothing. Since the callback has already acted on the container, the event should report that action faithfully.

There is a second route to an event without a status. If building the JSON throws, the catch block logs and sets the text to an empty string, which is then encoded to another empty string and fired. Putting an integer under a fixed, non-null key should practically never throw, so this is a remote case, but leaving it would mean the promise that every event carries a status still has a hole. I log exactly as now and return before the dispatcher is reached. The web view loses an event it could not have interpreted anyway.

The same sequence is written out three times, and the faulty condition is repeated with it. Correcting each copy separately would work, but it would leave three places that have to agree on the payload, which is the sort of duplication that lets one of them drift. I prefer one private method that takes the status, builds the payload, encodes it and fires the event. Each callback then reads as a state change followed by a notification. Since the method is called with bare numbers otherwise, I name the two values STATUS_PAUSED and STATUS_RESUMED; they stay 1 and 2 because the page presumably compares against those numbers.

Ordering needs care. onPause or onResume must still run before the notification, and an exception from either must still leave the callback before anything is sent, as it does now. I also keep the encoding and the fireEvent call outside the try block. Pulling them in would start swallowing dispatcher failures that currently reach the caller, and that is a different change from the one wanted here.

The encoding itself remains as it is: the same getBytes call and the same flag 2, which is NO_WRAP. The payload is plain ASCII, so there is no reason to touch the character set. notifyResumedWithMessage ignores its string argument today and continues to do so; putting that message in the payload would extend what the page receives, which nobody is asking for. The three callback signatures stay put, since they implement FeedbackAlertListener.

With the condition gone, nothing in this class refers to SdkController any more, so its import goes as well. The one thing that disappears at run time is the call to getInstance and getContext during a callback. I take those to be plain accessors, though it is worth a quick check that nothing probably depends on this being the first touch of that singleton. The class comment already describes the status as 1 or 2 without qualification, which is not true today; I extend it to say that every event sent carries the status.

A test should run all three callbacks with SdkController holding no context, decode what the dispatcher receives, and expect status 1 for notifyPaused and 2 for both resume callbacks. The same expectations should hold with a context present, which pins the ordinary payload. It should also confirm that the container's onPause or onResume comes before the event. Forcing the JSON failure is awkward without a mocked JSONObject, but if the test setup allows it, the check is that fireEvent is not called at all.

@@ -2,20 +2,22 @@
  * Relays feedback-alert pause and resume callbacks to the owning MBTempContainer, then notifies
  * that container's web view through the WindVane dispatcher with an "onFeedbackAlertStatusNotify"
  * event. The payload is a Base64-encoded JSON object whose "status" is 1 after a pause and 2 after
- * either resume callback.
+ * either resume callback, and every event that is sent carries it.
  */
 package com.mbridge.msdk.video.bt.module;
 
 import android.util.Base64;
 
 import com.mbridge.msdk.foundation.callback.FeedbackAlertListener;
-import com.mbridge.msdk.foundation.controller.SdkController;
 import com.mbridge.msdk.foundation.tools.LogUtils;
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneEventDispatcher;
 
 import org.json.JSONObject;
 
 final class MBTempContainer$5 implements FeedbackAlertListener {
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_RESUMED = 2;
+
     /**
      * Container whose onPause/onResume are called and whose webView receives each event.
      */
@@ -29,71 +31,39 @@
     public final void notifyPaused() {
         // The container changes state first, and the web view is notified afterwards.
         owner.onPause();
-
-        String str;
-        try {
-            JSONObject json = new JSONObject();
-
-            // "status" is added only when SdkController holds a context; otherwise the payload is
-            // "{}".
-            if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 1);
-            }
-
-            str = json.toString();
-        } catch (Throwable th) {
-            LogUtils.logError(MBTempContainer.getLogTag(), th.getMessage(), th);
-            str = "";
-        }
-
-        // flag 2 is Base64.NO_WRAP
-        str = Base64.encodeToString(str.getBytes(), 2);
-        WindVaneEventDispatcher.getInstance().fireEvent(owner.webView, "onFeedbackAlertStatusNotify", str);
+        notifyWebView(STATUS_PAUSED);
     }
 
     @Override
     public final void notifyResumed() {
         owner.onResume();
-
-        String str;
-        try {
-            JSONObject json = new JSONObject();
-
-            if (SdkController.getInstance().getContext() != null) {
-                // Resume uses status 2, matching the pause payload's shape.
-                json.put("status", 2);
-            }
-
-            str = json.toString();
-        } catch (Throwable th) {
-            LogUtils.logError(MBTempContainer.getLogTag(), th.getMessage(), th);
-            str = "";
-        }
-
-        str = Base64.encodeToString(str.getBytes(), 2);
-        WindVaneEventDispatcher.getInstance().fireEvent(owner.webView, "onFeedbackAlertStatusNotify", str);
+        notifyWebView(STATUS_RESUMED);
     }
 
     @Override
     public final void notifyResumedWithMessage(String str) {
         owner.onResume();
+        // Sends the same payload as notifyResumed.
+        notifyWebView(STATUS_RESUMED);
+    }
 
-        String str1;
+    /**
+     * Sends the given status to the container's web view. No event is sent if the payload cannot
+     * be built, because an event without a status tells the page nothing.
+     */
+    private void notifyWebView(int status) {
+        String payload;
         try {
             JSONObject json = new JSONObject();
-
-            // Sends the same status-2 payload as notifyResumed.
-            if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-
-            str1 = json.toString();
+            json.put("status", status);
+            payload = json.toString();
         } catch (Throwable th) {
             LogUtils.logError(MBTempContainer.getLogTag(), th.getMessage(), th);
-            str1 = "";
+            return;
         }
 
-        str1 = Base64.encodeToString(str1.getBytes(), 2);
-        WindVaneEventDispatcher.getInstance().fireEvent(owner.webView, "onFeedbackAlertStatusNotify", str1);
+        // flag 2 is Base64.NO_WRAP
+        payload = Base64.encodeToString(payload.getBytes(), 2);
+        WindVaneEventDispatcher.getInstance().fireEvent(owner.webView, "onFeedbackAlertStatusNotify", payload);
     }
 }
